The play-queue dialog should open at the song that is playing, but it often opens at the top. This always happens when the dialog falls back to the shared queue, because no fresh song list was loaded. It also happens when the playing song is itself dropped from the list as unplayable. In a long queue the user then has to search for their place. The dialog should find the playing song whichever list it shows. If that song was dropped, it should open at the playable entry that followed it, or at the last entry if none did.

The position that the dialog scrolls to comes from a loop over _songs, the freshly loaded list. That loop is guarded by a null check on _songs, and currentPosition starts at 0. The list on screen is dialog.list, however, and when there is no usable load it is assigned from PlayQueueDialog.getQueue(). In that case the loop is skipped or runs zero times, so scrollToPositionWithOffset gets 0 wherever the playing song sits. The code searches the load instead of the list it has just given to the adapter.

The second gap comes from the order of the steps. Entries with neither an existing file nor a valid URL are removed through the iterator first, and the search runs afterwards. If the playing song was one of the removed entries, nothing has its id any more and the position is 0 again. By then the information about where the song used to be is gone from dialog.list, so no search of that list after the filter can recover it.

Searching dialog.list instead of _songs would be the smallest remedy, and it would cure the fallback case. It would do nothing for a dropped song. I therefore want to record the position while filtering, since the filter loop already visits every entry of the displayed list and is the only place that knows both what is kept and what goes. A counter of kept entries gives the index an entry will have once filtering is finished. For a removed entry, the same counter gives the index that the next kept entry will take, which is exactly the follower I want.

Take a shared queue of four playable songs with _songs null and the third song playing. Today the position is 0, so the dialog opens at the first song. With the counter, two entries have been kept when the third is reached, so the position is 2. Now take a fresh load of five songs where the first and third are unplayable and the third is playing. Today no remaining id matches and the position is 0, which is the second song of the load. With the counter, one entry has been kept when the third is reached, so the position is 1, which is the fourth song of the load.

Repeated ids need care. The present search does not stop at a match, so the last remaining match wins, and I keep that rule. A removed duplicate must not override one that is still in the list, because the present search only ever sees remaining entries. For this reason I track keptMatch and droppedMatch separately and use droppedMatch only when keptMatch is still -1.

The bounds matter too. If the playing song was removed and nothing playable came after it, droppedMatch equals the number of kept entries, which is one past the end. Limiting it to keptCount - 1 selects the last remaining entry. If every entry was removed, that limit is -1, so a lower bound of 0 gives the same argument as today for an empty list. With no current song, or with one that is not in the list, droppedMatch keeps its initial 0 and the dialog opens at the top as before.

The current song now has to be read before the filter instead of after the adapter is updated. The playability test, the removal, the count in the title and the call to setNewData stay as they are. QueueLoadTask constructs this class with itself and a playlist and posts it with a delay, and that constructor call needs no change. The header comment should mention the new fallback, and the comment describing the old search has to go with it.

A test should pin down the fallback to the shared queue with null and with empty _songs, and a playing song that is kept after earlier entries are removed. It should also cover a playing song removed from the middle and from the end, a removed duplicate after a kept one, and a list that ends up empty. The value to assert in each case is the position passed to scrollToPositionWithOffset, with its offset still 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the play-queue dialog's list from a freshly loaded song list or, when that is null or
  * empty, from the shared queue in PlayQueueDialog. It then drops unplayable entries, updates the
- * count title and adapter, and scrolls to the song now playing.
+ * count title and adapter, and scrolls to the song now playing. If that song was dropped, it
+ * scrolls to the entry that followed it, or to the last entry if none did.
  */
 package app.audio.player.dialog
 
@@ -31,15 +32,31 @@
         } else {
             dialog.list = PlayQueueDialog.getQueue()
         }
+        val currentAudio: AudioInfoBean? = PlayerServiceManager.getInstance().getCurrentAudio()
+        // Positions are counted in kept entries, so they are valid in the filtered list. For a
+        // dropped entry the count is the position that the next kept entry takes.
+        var keptCount = 0
+        var keptMatch = -1
+        var droppedMatch = 0
         val iterator = dialog.list.iterator()
         while (iterator.hasNext()) {
-            var path: String = iterator.next().path
+            val audioInfoBean = iterator.next()
+            val isCurrent = currentAudio != null && audioInfoBean.id == currentAudio.id
+            var path: String = audioInfoBean.path
             if (path.startsWith("file://")) {
                 path = path.substring(7)
             }
             // An entry stays only if a local file exists at the path or the path is a valid URL.
             if (FileUtils.getExistingFile(path) == null && !UrlValidator.isValidUrl(path)) {
                 iterator.remove()
+                if (isCurrent) {
+                    droppedMatch = keptCount
+                }
+            } else {
+                if (isCurrent) {
+                    keptMatch = keptCount
+                }
+                keptCount++
             }
         }
         // The count shown is the size of the list after filtering.
@@ -48,18 +65,12 @@
                 dialog.list.size
         )
         dialog.mAdapter.setNewData(dialog.list)
-        val currentAudio: AudioInfoBean? = PlayerServiceManager.getInstance().getCurrentAudio()
-        var currentPosition = 0
-        if (_songs != null) {
-            // The loop does not stop at a match, so the last match wins. If nothing matches, or
-            // _songs is null or empty, the position stays 0. For example, a match at index 3
-            // scrolls that row to the top with no offset.
-            for (i in 0 until _songs.size) {
-                val audioInfoBean = _songs[i]
-                if (currentAudio != null && audioInfoBean.id == currentAudio.id) {
-                    currentPosition = i
-                }
-            }
+        // The last kept match wins, and a dropped match counts only if no match was kept. If
+        // nothing matches, or the list is empty, the position is 0.
+        val currentPosition = if (keptMatch >= 0) {
+            keptMatch
+        } else {
+            maxOf(minOf(droppedMatch, keptCount - 1), 0)
         }
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         with((recyclerView.layoutManager as LinearLayoutManager)) { this.scrollToPositionWithOffset(currentPosition, 0) }
